The recent-search list can show an entry whose car number is missing or only whitespace. Today such a row is drawn as an empty chip, yet tapping it still sends that entry to the parts callback, which then starts a search for nothing. Because rows are recycled, the fix must also make sure a blank row never keeps the tap action of the entry it showed before. Rows with a real car number should behave exactly as they do now. Blank rows should simply not react to taps.

Right now `bind` casts the item to `JoinsCom0201Dto` and passes `getPcs_carNum()` straight to `setText`. It then always installs a click action on the row root through `ViewUtils.setClickAction(root, new ClickHandler(this, 10, joinsCom0201Dto))`. The `ClickHandler` casts its target back to the adapter and calls `callback.invoke(joinsCom0201Dto)`. So every row, whatever it shows, hands its item to the parts callback when tapped.

The weak spot is an item with no usable car number. `getPcs_carNum()` probably returns a nullable String. A null goes into `setText` as an empty text and whitespace shows as nothing visible, so the user sees an empty rounded chip. Tapping it still runs the callback with that item, so the screen starts a lookup with no car number. A recent-history entry is only useful as a shortcut for re-running a search, and an entry without a car number cannot do that.

I want to keep the decision inside the adapter, at bind time. Filtering such entries out before they reach the list would be another fix, but the adapter does not own the list contents and I do not know what else reads them. The callback could also check for blanks, but then every screen that uses this adapter would need the same check. The row itself is the right place to decide whether a tap means anything.

Recycling is the real edge case. The existing comment says the click action is set again on every bind so a recycled row always acts on the item it currently shows. If I simply skipped `setClickAction` for blank items, a row that earlier showed "12가3456" would keep that old `ClickHandler` and search for the previous item when tapped. A blank row therefore has to clear the listener with `setOnClickListener(null)`, and it also needs `setClickable(false)`, because clearing the listener does not reset clickability. The other way round matters too: a row that was made non-clickable and is later reused for a real entry must become clickable again. `setClickAction` probably installs a normal click listener, which turns clickability back on. I still set `setClickable(true)` explicitly so I do not depend on that.

I put the blank test in a small private static helper, `hasCarNumber`. It treats null and whitespace-only strings as "no car number" and anything else as valid. The text shown is not trimmed or otherwise changed. `setText` still receives the same value as today, so displayed car numbers do not shift. Non-blank entries get the same `ClickHandler(this, 10, joinsCom0201Dto)` they get now. The class header comment currently says a click on the row runs the handler, which becomes false for blank rows, so I reword it. I also keep the on-bind comment next to the click action and add one explaining why the blank branch clears the listener.

Two examples. An item whose `getPcs_carNum()` is "12가3456" shows "12가3456" today, and a tap calls `callback.invoke` with that item. After the fix it shows the same text and tapping does the same thing. An item whose car number is null, or "  ", shows an empty chip today, and a tap still calls `callback.invoke` with that item. After the fix the chip still looks empty, but the root has no listener and is not clickable, so nothing reaches the callback.

A test should bind a null or whitespace item and assert that the root is not clickable and that tapping it never invokes the callback. It should also bind a valid item into a view, rebind the same view with a blank item, and check that the old handler is gone. Finally it should rebind with a valid item and check that tapping delivers exactly that item.

@@ -1,7 +1,7 @@
 /*
  * List adapter for recent searches: createBinding builds a row view, and bind fills it with a
- * JoinsCom0201Dto's car number. A click on the row runs a ClickHandler built from the adapter, 10
- * and that row's item.
+ * JoinsCom0201Dto's car number. A click on a row whose item has a car number runs a ClickHandler
+ * built from the adapter, 10 and that row's item; a row without a car number ignores clicks.
  */
 package ui.parts;
 
@@ -54,11 +54,26 @@
         // Items are cast to JoinsCom0201Dto, so the list must hold only those.
         JoinsCom0201Dto joinsCom0201Dto = (JoinsCom0201Dto) obj;
         Intrinsics.checkNotNullParameter(roundTextBinding, "binding");
-        roundTextBinding.text.setText(joinsCom0201Dto.getPcs_carNum());
+        String carNum = joinsCom0201Dto.getPcs_carNum();
+        roundTextBinding.text.setText(carNum);
         RoundLinearLayout root = roundTextBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        if (!hasCarNumber(carNum)) {
+            // There is nothing to search for, so the row must not react to clicks. The listener is
+            // cleared explicitly because a recycled row may still hold the click action of the
+            // item it showed before.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         // The click action is set again on every bind, so a recycled row always acts on the item
-        // it currently shows.
+        // it currently shows, and a row made unclickable for a blank item becomes clickable again.
+        root.setClickable(true);
         ViewUtils.setClickAction(root, new ClickHandler(this, 10, joinsCom0201Dto));
     }
+
+    // A car number counts only if it holds something other than whitespace.
+    private static boolean hasCarNumber(String carNum) {
+        return carNum != null && !carNum.trim().isEmpty();
+    }
 }
